Reloading the restrictive-data rules should never leave lookups worse off than before. Today `loadRules` empties the shared rules and refills them one event at a time, so a `findRuleType` call during a reload can miss a rule that exists both before and after it. A single event whose value is not a JSON object also ends the load, which drops every event after it.

Lookups should see either the previous complete rules or the new complete ones. A malformed event should cost only itself, and a load that fails partway should keep the earlier rules. Otherwise, lookup results should stay the same.

The cache has one job, which is to answer which rule type applies to a parameter of an event. A wrong null from `findRuleType` is not a harmless miss, because the caller probably treats null as "nothing restricted here". I therefore want to know every way in which the present code can return null for a rule that the settings do contain. Apart from a recorded crash and settings not yet loaded, I find two, and both come from how `loadRules` fills the shared state.

The first is the reload window. `loadRules` calls `rules.clear()` and `processEventNames.clear()`, then walks the config and adds entries as it goes. `rules` is a plain `ArrayList`, and nothing around these statements takes a lock. `findRuleType` does copy the list before it iterates, but the copy only protects the iteration. If the copy is taken just after the clear, it is a faithful copy of an empty list. The `rule != null` test in the loop suggests that somebody already expected odd contents from such a copy.

Take a concrete case. The cached rules hold event `purchase` with params `{"email": "x"}`, and `loadRules` runs again with the same config. A call to `findRuleType("purchase", "email")` that lands between the clear and the `rules.add(rule)` for `purchase` returns null, although the answer is "x" both before and after the reload. With the new lines, the same call reads the old snapshot until the new one is assigned, so it returns "x" at every moment.

The second way is a malformed event. The loop reads each value with `config.getJSONObject(key)`, which throws when the value is not an object, and the surrounding catch simply returns. The `?: continue` on that line looks like an intention to skip bad entries, but a wrong type never reaches it. Suppose the config is `{"purchase": {"restrictive_param": {"email": "x"}}, "login": true, "signup": {"restrictive_param": {"phone": "y"}}}` and the keys are visited in that order. Today `purchase` is stored, `login` throws, and `signup` is never read, so `findRuleType("signup", "phone")` returns null. With `optJSONObject`, `login` yields null and is skipped, and the same lookup returns "y".

The fix for the window is to stop mutating shared state at all. `loadRules` builds its rules and event names in local collections and wraps them in a `RuleSnapshot`. It assigns that object to a single `@Volatile` property as its last step. The volatile write makes the filled maps visible to any thread that reads the new reference, provided that nobody changes them afterwards. Nothing does, because the local collections go out of use once the snapshot holds them.

I considered a lock around both methods instead. That would also close the window, but every lookup made during a load would then wait for that load to finish. Turning `rules` into a `CopyOnWriteArrayList`, to match the existing `CopyOnWriteArraySet`, looks like the smallest step but does not help. Each single operation would be safe, yet the list would still pass through the empty and half-filled states. The unit that has to be atomic is the whole load, so one reference is the right thing to swap. It also keeps the rules and the process event names from the same config together, which two separate collections cannot promise.

Since the snapshot is read-only once published, I can choose its shape for the lookup. JSON object keys are unique within a `JSONObject`, so there is at most one rule per event name, and a map from event name to `RuleEntry` loses nothing compared with the list. The two nested loops then become two map lookups, and the copy of the whole list on every call disappears. The results are equal: an unknown event gives null, a known event with an unknown parameter gives null, and a match gives the stored string. The old comment about the first matching rule winning describes a choice that cannot arise, so it goes.

`RuleEntry` needs a small adjustment. Its `params` is a `var` only because `loadRules` constructs the entry with an empty `HashMap` and fills it in afterwards. In the new loop, the entry is created only when `restrictive_param` is present, and the converted map is passed straight to the constructor. I make `params` a `val`, so that a published entry cannot have its map replaced. The constructor keeps its two parameters in the same order. Code elsewhere that assigns `params` would stop compiling. I think that is unlikely, because the collection of entries is private, but it still has to be checked.

Failure partway through a load changes meaning, and the task asks for that. Today an exception in the loop leaves whatever was parsed before it, with the earlier rules already gone. Now the assignment is never reached, so the earlier snapshot stays. Malformed values no longer take that path, so what remains is an unexpected throw, for example from `Utility.convertJSONObjectToStringMap`. For those cases, complete older rules are a better answer than a fragment of newer ones.

Some behaviour must not move. A load that succeeds still replaces the earlier rules instead of merging with them, so an event that disappears from the config also disappears from lookups. An event without a `restrictive_param` object still gets no rule but is still recorded when it has `process_event_name`. A config whose values are all malformed still ends with no rules, because every entry is skipped and an empty snapshot is published. Two loads that overlap each publish a complete result, and the later assignment wins.

Several comments become false and need rewording. The header speaks of filling a list, the remark on missing settings refers to a clear that no longer exists, and the remark on `params` explains a `var`. The `CopyOnWriteArraySet` import goes as well, because the names are now collected in an ordinary `HashSet` that only the loading thread touches before publication.

A test should pin down the three-event config above, with `login` set to `true`, and expect both "x" for `purchase` and "y" for `signup`. A second test should load one config and then another without `purchase`, and expect null for it afterwards, which guards against accidental merging. The reload window is harder to hit on purpose. A reader thread that calls `findRuleType("purchase", "email")` repeatedly during many reloads of the same config should never receive null.

@@ -2,7 +2,8 @@
  * Caches restrictive-data rules from the Facebook SDK app settings and answers which rule type
  * applies to an event parameter. loadRules reads the restrictiveDataSetting JSON, stores a
  * RuleEntry for each event with a restrictive_param object, and records events that carry
- * process_event_name. findRuleType returns nothing useful until loadRules has filled the list.
+ * process_event_name. Each load publishes its result as one complete snapshot, and findRuleType
+ * returns nothing useful until the first snapshot is in place.
  * Once CrashShieldHandler has recorded a crash for this object, both methods return at once.
  */
 package app.rules
@@ -12,36 +13,26 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 internal object RuleCache {
     private val TAG = RuleCache::class.java.canonicalName
 
     private var loaded = false
-    private val rules = ArrayList<RuleEntry>()
-    private val processEventNames = CopyOnWriteArraySet<String>()
+
+    // The result of the latest completed load. loadRules swaps in a new snapshot and never changes
+    // a published one, so lookups need neither a copy nor a lock.
+    @Volatile
+    private var snapshot = RuleSnapshot(emptyMap(), emptySet())
 
     fun findRuleType(eventName: String, paramName: String): String? {
         // After CrashShieldHandler has a crash recorded for this object, every lookup returns null.
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         return try {
             try {
-                // Iterates over a copy rather than the shared list, which loadRules clears and
-                // refills.
-                val rulesCopy = ArrayList(rules)
-                for (rule in rulesCopy) {
-                    if (rule != null && eventName == rule.eventName) {
-                        // For example, params {"email": "x"} with paramName "email" yields "x";
-                        // the first rule whose event name matches wins.
-                        for (paramKey in rule.params.keys) {
-                            if (paramName == paramKey) {
-                                return rule.params[paramKey]
-                            }
-                        }
-                    }
-                }
-                null
+                // Reads the snapshot once, so a reload on another thread cannot affect this lookup.
+                // For example, params {"email": "x"} with paramName "email" yields "x".
+                snapshot.rulesByEvent[eventName]?.params?.get(paramName)
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
                 null
@@ -53,9 +44,19 @@
     }
 
     /**
-     * The params property is a var because loadRules replaces it after construction.
+     * The params property is fixed at construction because lookups on other threads share the entry
+     * once its snapshot is published.
      */
-    class RuleEntry(var params: Map<String, String>, val eventName: String)
+    class RuleEntry(val params: Map<String, String>, val eventName: String)
+
+    /**
+     * Everything one load produces. The rules and the process event names always come from the same
+     * config, and neither collection may change after the snapshot is published.
+     */
+    private class RuleSnapshot(
+        val rulesByEvent: Map<String, RuleEntry>,
+        val processEventNames: Set<String>
+    )
 
     fun loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
@@ -71,8 +72,8 @@
         }
 
         /**
-         * Missing settings or an empty config return here, before the clear below, so earlier
-         * rules stay in place.
+         * Missing settings or an empty config return here, before a new snapshot is built, so the
+         * earlier rules stay in place.
          */
         if (app == null) return
         val rawConfig = app.restrictiveDataSetting
@@ -87,28 +88,30 @@
             return
         }
         try {
-            // Clearing first makes each load replace the earlier rules rather than merge with
-            // them; a throw mid-loop leaves only the entries parsed before it.
-            rules.clear()
-            processEventNames.clear()
+            // Starting from empty local collections makes each load replace the earlier rules
+            // rather than merge with them; lookups keep using the old snapshot meanwhile.
+            val loadedRules = HashMap<String, RuleEntry>()
+            val loadedEventNames = HashSet<String>()
             val iterator: Iterator<String> = config.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // A value that is not a JSON object makes getJSONObject throw, which ends the
-                // whole load through the catch below.
-                val eventST = config.getJSONObject(key) ?: continue
+                // A value that is not a JSON object is skipped, so a malformed event does not
+                // affect the others.
+                val eventST = config.optJSONObject(key) ?: continue
                 val params = eventST.optJSONObject("restrictive_param")
-                val rule = RuleEntry(HashMap(), key)
                 // Events without a restrictive_param object get no rule but can still be marked in
-                // processEventNames.
+                // loadedEventNames.
                 if (params != null) {
-                    rule.params = Utility.convertJSONObjectToStringMap(params)
-                    rules.add(rule)
+                    loadedRules[key] =
+                        RuleEntry(Utility.convertJSONObjectToStringMap(params), key)
                 }
                 if (eventST.has("process_event_name")) {
-                    processEventNames.add(key)
+                    loadedEventNames.add(key)
                 }
             }
+            // Reached only when the whole config has been read; a throw above leaves the earlier
+            // snapshot in place.
+            snapshot = RuleSnapshot(loadedRules, loadedEventNames)
         } catch (e: Exception) {
             return
         } catch (t: Throwable) {
